The user info part of the WeChat login response is fragile to maintain. Its JSON keys exist only as the names of private Java fields, so an innocent rename silently stops a value from arriving, and nothing fails to compile. The five fields are also scattered between accessors, which makes it hard to see what the object holds. Make the keys explicit and independent of the Java names, and lay the class out so that its contents can be read at a glance. Existing accessors, the keys read and written, and their output order must stay as they are.

Userinfox is a plain target for Gson, and today the only link between it and the server's JSON is the spelling of five private fields. The comment at the top says so directly: the class has no @SerializedName annotations, so each field is filled from the key equal to its name. The comment above the class repeats the warning that renaming any field changes the key it reads. Two warnings about the same trap suggest that the trap itself should go.

The failure is a quiet one. If someone renames is_vip to isVip, as most Java style guides and IDE inspections would encourage, the getter and setter follow along and everything compiles. Gson then looks for a key called isVip, finds none, ignores the is_vip it does receive, and leaves the field null. No exception points at the cause, and getIs_vip simply starts returning null to whoever asks.

The layout makes this more likely. Three fields sit at the top, is_business is declared only after its own accessors, and is_denglu is declared after the accessors of is_vip. Anyone who reads the first few lines would reasonably conclude that the object has three values. To learn that there are five, one has to scroll through the accessors and spot the stray declarations, and a stray declaration is exactly the kind of line that gets moved or renamed without much thought.

The remedy I prefer is to let each field state its key in an annotation and then give the fields ordinary camelCase names. SerializedName is already imported, and since the opening comment sets Userinfox apart as the class without annotations, the enclosing classes probably use them already. That makes this the local convention, not a new idea. Once the key is a string beside the field, the Java name carries no meaning for Gson and the warning about renaming has nothing left to warn about.

I could add the annotations and keep the underscored field names. That would be safer in the narrow sense, but it would leave each name written twice in the same spelling, and a later reader might well take the annotation for redundant and delete it. With wxUnionid next to "wx_unionid" the two visibly differ, and the reason for the annotation is plain. I could also configure a naming policy on the Gson instance, but that would reach every bean the instance handles, which is far too wide for a problem in one nested class.

The accessors are a different matter. getIs_vip, setIs_business and the others are public, and other code may call them by those names. The class is reached through WxLoginBean, which bindphone in RequestAPI returns and whose response BindPhoneActivity handles in its callback, so the public surface is in live use. I leave every accessor name, return type and parameter type alone. Only the parameter names change to match the fields, and Java callers cannot observe those.

Order needs more care than the existing comment implies. It says that moving fields is harmless because Gson reads them by name. That is right for reading, but when Gson writes an object it emits the fields in declaration order. Today that order is wx_unionid, is_vip, apple_id, is_business, is_denglu, even though accessors stand in between. If I sorted the fields alphabetically or put the three is_ values together, any string produced from this object would change its key order. Parsers should not care, but something that compares or stores the text might, so I keep the sequence and have the comment explain why.

With the fields gathered at the top, the accessors should follow them in the same sequence. At present they run is_business, is_vip, is_denglu, wx_unionid, apple_id, which matches nothing. Method order has no effect on Gson, which works on fields, so this part really is harmless, and it lets a reader check the five fields against the five pairs in one pass.

A concrete input shows that nothing moves for callers. Take a userinfo object of {"wx_unionid":"u1","is_vip":"1","is_business":"0"}. Under the present lines getWx_unionid returns "u1", getIs_vip returns "1", getIs_business returns "0", and getApple_id and getIs_denglu return null because their keys are absent. Under the new lines the annotations name the same five keys, so the five getters return exactly the same values, nulls included.

The difference appears at the next rename. Suppose is_denglu is renamed to isLoggedIn tomorrow and the input is {"is_denglu":"1"}. With the present lines the key sought becomes isLoggedIn, so getIs_denglu returns null. With the annotation in place the key sought is still is_denglu, and the getter returns "1". That is the whole benefit, and it costs one short line per field.

One configuration could behave differently: a Gson instance with a field naming policy. Under UPPER_CAMEL_CASE, for example, the unannotated is_vip is looked up as Is_vip, while an annotated field always uses the name it is given. The comments describe keys equal to field names, which only holds under the default policy, so the app probably uses the default and the two agree. It is worth a quick check where the converter is built.

The fields stay Strings. The existing remark notes that is_vip and is_business are text here while the user info bean types its is_vip as Integer, and it is tempting to unify them at the same time. But that would change the return type of getIs_vip and break whoever reads it as text, and it has nothing to do with where the keys come from. The remark is still useful, so it stays with the field it concerns and only takes on the new field names.

Both comments about names have to change as well. The opening one would otherwise claim that there are no annotations, and the one on the class would claim that fields and accessors are interleaved and that a rename alters the key. I want the new class comment to record the two things a later maintainer could still get wrong: reordering the fields changes written output, and the accessor names are underscored on purpose because callers depend on them.

A test should parse an object holding all five keys, each with a distinct value, and check every getter, because the likeliest slip in this kind of work is two annotations swapped between neighbouring fields. Distinct values catch that where repeated ones would not. A second test should fill the object through its setters, write it with a default Gson, and compare the resulting string exactly, which pins both the key spellings and their order. A third, with an empty object, can confirm that absent keys still give null.

@@ -1,7 +1,7 @@
 /*
  * Gson target for a JSON envelope whose data object carries a token string and a userinfo object.
- * Userinfox has no @SerializedName annotations, so Gson fills each of its five fields from the
- * JSON key equal to its field name.
+ * Each of the five Userinfox fields names its JSON key with @SerializedName, so the key does not
+ * depend on the Java field name.
  */
 package com.example.erpproject.returnBean;
 
@@ -68,62 +68,67 @@
         }
 
         /**
-         * Fields and accessors are interleaved here; Gson reads fields by name regardless of
-         * declaration order, so moving them is harmless, but renaming any field changes the JSON
-         * key it reads.
+         * Each key is spelled out in its annotation, so a field can be renamed without changing the
+         * JSON. Gson writes fields in declaration order, so moving them changes the order of the
+         * keys in the output, though not what is read.
+         *
+         * The accessors keep their underscored names on purpose: callers use them.
          */
         public static class Userinfox {
 
-            private String wx_unionid;
+            @SerializedName("wx_unionid")
+            private String wxUnionid;
             /**
-             * is_vip and is_business are Strings here, whereas the user info bean types its is_vip
+             * isVip and isBusiness are Strings here, whereas the user info bean types its is_vip
              * as Integer, so comparing values across the two needs a conversion.
              */
-            private String is_vip;
-            private String apple_id;
+            @SerializedName("is_vip")
+            private String isVip;
+            @SerializedName("apple_id")
+            private String appleId;
+            @SerializedName("is_business")
+            private String isBusiness;
+            @SerializedName("is_denglu")
+            private String isDenglu;
 
-            public String getIs_business() {
-                return is_business;
+            public String getWx_unionid() {
+                return wxUnionid;
             }
 
-            public void setIs_business(String is_business) {
-                this.is_business = is_business;
+            public void setWx_unionid(String wxUnionid) {
+                this.wxUnionid = wxUnionid;
             }
 
-            private String is_business;
-
             public String getIs_vip() {
-                return is_vip;
+                return isVip;
             }
 
-            public void setIs_vip(String is_vip) {
-                this.is_vip = is_vip;
-            }
-
-            private String is_denglu;
-
-            public String getIs_denglu() {
-                return is_denglu;
-            }
-
-            public void setIs_denglu(String is_denglu) {
-                this.is_denglu = is_denglu;
-            }
-
-            public String getWx_unionid() {
-                return wx_unionid;
-            }
-
-            public void setWx_unionid(String wx_unionid) {
-                this.wx_unionid = wx_unionid;
+            public void setIs_vip(String isVip) {
+                this.isVip = isVip;
             }
 
             public String getApple_id() {
-                return apple_id;
+                return appleId;
             }
 
-            public void setApple_id(String apple_id) {
-                this.apple_id = apple_id;
+            public void setApple_id(String appleId) {
+                this.appleId = appleId;
+            }
+
+            public String getIs_business() {
+                return isBusiness;
+            }
+
+            public void setIs_business(String isBusiness) {
+                this.isBusiness = isBusiness;
+            }
+
+            public String getIs_denglu() {
+                return isDenglu;
+            }
+
+            public void setIs_denglu(String isDenglu) {
+                this.isDenglu = isDenglu;
             }
         }
     }
